Hit-testing on a feature layer also returns features that are never drawn. These are features with no style, with a hidden style, or with no geometry or point geometry. So a tap on the map can select an invisible area. Callers should be able to ask for only the features the layer actually renders at a coordinate. The existing query must keep its current behaviour.

Today featuresAt walks every feature in the merged collection. It returns a copy of each feature whose geometry contains the query point, ordered by area. Its Javadoc says it includes features that grouping skipped. Grouping, in groupFeatures, drops a feature when the style manager returns no polygon style for it or the style is not visible. It also drops a feature whose geometry is null or a Point. So a feature styled as hidden still answers a hit test at its location. A tap handler built on featuresAt has no way to tell such a feature from one the user can see. That is the gap: there is no query limited to what the layer draws.

I want a second featuresAt that takes a boolean drawableOnly. The one-argument version keeps its exact behaviour by delegating with false, so existing callers see no change. When the flag is true, features that grouping would reject are skipped before the contains test. Filtering the result after the fact would be awkward, because the results are fresh Feature copies. A separate set of drawn features kept during buildItems would add state that has to stay in sync. Instead I pull the rejection rule out of groupFeatures into a private isDrawable(feature, style) and call it from both places. Drawing and hit-testing then cannot disagree about which features count. groupFeatures still fetches the style itself because it needs it as the group key, and only the checks move into the helper.

The style lookup in the filtered query goes through map.getStyleManager().getPolygonStyle(name, feature), the same call grouping uses. This costs one lookup per feature per query, and only when the flag is set. getFillColor already looks styles up per call, so this fits the class. When the layer was built without a style manager, collection is null and featuresAt already fails. The new variant behaves the same, so I add no separate guard.

For an example, take a polygon feature whose style has visible false, and a coordinate inside it. featuresAt(coord) returns a list holding a copy of it, as now, and featuresAt(coord, true) returns an empty list. For a visible polygon at the same spot, both return it. A feature with Point geometry is rejected by the new filter even when the query coordinate equals the point, which the unfiltered query could match.

A test should pin down four things. A hidden-style feature is returned without the flag and excluded with it. A feature with no style is excluded with the flag. Visible polygons come back in the same area order under both. I also want to check that groupFeatures still builds the same groups after the checks move into isDrawable, since the rules themselves do not change. The Javadoc on featuresAt needs to mention the new variant, and the grouping comment should point at the helper.

@@ -189,17 +189,8 @@
         for (Feature feature : fc.getFeatures()) {
             StyleData.PolygonStyleData style = map.getStyleManager().getPolygonStyle(name, feature);
 
-            // Features without a style, with a hidden style, without geometry, or with geometry of
-            // type Point are never drawn.
-            if (style == null || !style.visible) {
-                continue;
-            }
-            Geometry geometry = feature.getGeometry();
-            if (geometry == null) {
-                continue;
-            }
-
-            if (geometry instanceof Point) {
+            // Features that isDrawable rejects are never drawn.
+            if (!isDrawable(feature, style)) {
                 continue;
             }
 
@@ -251,15 +242,37 @@
     }
 
     /**
+     * A feature is drawn only when it has a visible style and a geometry that is not a Point.
+     */
+    private boolean isDrawable(Feature feature, StyleData.PolygonStyleData style) {
+        if (style == null || !style.visible) {
+            return false;
+        }
+        Geometry geometry = feature.getGeometry();
+        return geometry != null && !(geometry instanceof Point);
+    }
+
+    /**
      * Searches the whole merged collection, including features that grouping skipped. It returns
      * new Feature objects for those whose geometry contains the point, ordered by
-     * Feature.COMPARATOR_AREA.
+     * Feature.COMPARATOR_AREA. Use featuresAt(coord, true) to search only drawn features.
      */
     public List<Feature> featuresAt(Coordinate coord) {
+        return featuresAt(coord, false);
+    }
+
+    /**
+     * Like featuresAt(Coordinate), but when drawableOnly is true, features that grouping skips
+     * (no style, hidden style, no geometry or Point geometry) are left out.
+     */
+    public List<Feature> featuresAt(Coordinate coord, boolean drawableOnly) {
         List<Feature> result = new ArrayList<>();
 
         Point point = MapEngine.GEOMETRY_FACTORY.createPoint(new org.locationtech.jts.geom.Coordinate(coord.x, coord.y));
         for (Feature feature : collection.getFeatures()) {
+            if (drawableOnly && !isDrawable(feature, map.getStyleManager().getPolygonStyle(name, feature))) {
+                continue;
+            }
             if (feature.getGeometry() != null && feature.getGeometry().contains(point)) {
                 result.add(new Feature(feature));
             }
